When the stream feeding an observer from `out()` completes or fails, that signal reaches the delegate immediately, while incoming calls still being held are delivered only after their timeout. The delegate then gets calls from a stream it was told is over, and may lose them.

Every call still held should reach the delegate first, oldest hold first and without waiting out its timeout, followed by the completion or error. That signal may therefore arrive asynchronously, on the given scheduler. The hold may be counted from when the scheduler takes up the call, and a call stops being held once its delivery begins. Filtering of ended calls otherwise stays as it is.

The observer returned by `out()` treats messages and terminal signals differently. A message goes through `push`, so an incoming call is held, but `onCompleted` and `onError` call `delegate.out()` directly on the calling thread. Nothing there looks at the held calls. Their timers keep running, and each one later calls `delegate.push` on a delegate that has already been told the stream is over.

With `timeoutMs` at 3000, take an incoming call from sender "a" at 0 s and a completion at 1 s. Under the present lines the delegate gets the completion at 1 s and the call at 3 s. What it does with a push after completion is its own affair, but a typical Rx-style consumer probably ignores it, and then a real call vanishes. With the change, the call is pushed at about 1 s and the completion follows it.

I could instead delay the completion until the timers have run out. That preserves the order too, but the wait buys nothing: the hold exists to give an ended call time to arrive, and once the source has finished, no ended call can come through that observer. Dropping the held calls would be worse still, since a call without an ended message is exactly the one this class means to deliver. So I release the held calls at once and then pass the signal on.

Releasing them needs the message, and the map keeps only a `Subscription` per sender; the message is captured inside the timer's lambda. I therefore store a small `PendingIncomingCall` holding both the message and its timer. The ended-call path keeps its logic: it removes the entry, unsubscribes the timer if there was one, and otherwise pushes the ended call to the delegate.

The release has to run on `scheduler`, because that is where the map is read and written. This also corrects a second ordering problem. An ended call handled just before completion is only queued on the scheduler, so today the direct completion can overtake it. Queuing the terminal signal behind that work keeps the order, provided the scheduler runs its work one item at a time. The map is a plain mutable map with no locking, so the class already depends on that. The cost is that `onCompleted` and `onError` may return before the delegate has heard the signal, and the delegate hears it on the scheduler's thread.

Storing the message makes a stale entry more harmful than before. Today `newPendingIncomingCall` starts the timer on the pushing thread, before the registration work is even queued. With `timeoutMs` at 0, the timer callback can reach the scheduler first: it delivers the call, removes nothing, and then the registration puts in an entry for a call that is already gone. The next ended call from that sender is swallowed. With a release at completion, the same entry would also deliver the call a second time. I start the timer inside the registration work, so on a serial scheduler its callback cannot run until the entry is in place. The timeout then counts from the moment the scheduler takes up the call, which differs from today only by the time spent queued.

The timer callback has a similar trap. It pushes first and clears the entry afterwards, so a delegate that throws leaves the entry behind. I swap the two steps, so that neither a later ended call nor a completion can find a call whose delivery has already begun. I leave the timer itself on its default scheduler with `observeOn(scheduler)`: moving the wait onto the given scheduler could block a caller that passes an immediate one.

Order among several held calls matters as well. `mutableMapOf` iterates in insertion order, but putting a new value under an existing key keeps the old position. If "a" calls at 0 s, "b" at 1 s and "a" again at 2 s, overwriting would release "a" before "b", although the surviving call from "a" is the newer one. Removing the old entry before putting the new one gives "b" and then "a", the same order their timers would have produced.

A throwing delegate must not cost it the terminal signal, which today does not depend on held calls at all. The signal therefore sits in a `finally`, and the exception still goes to `subscribeWithErrorLogging`. Each call leaves the map only just before its own push, so if one push throws, the remaining calls keep their timers and arrive late, as they do now, instead of being lost. One limit remains: the map is shared, so completing one observer also releases calls that came in through `push` or another observer. As the delegate is told it is finished at that point, I think that is right.

Tests should pin the call-then-completion order with a long timeout, the same for `onError` with the identical throwable, and that no second delivery follows when the timeout passes. An ended call before completion should still drop both messages and leave only the completion. The "a", "b", "a" sequence deserves a case, as does a delegate that throws on a held call and must still be completed. The constructor keeps its three parameters, so the place in `VideochatModule` that builds this class needs no change.

@@ -1,8 +1,10 @@
 /*
  * Wraps another PipeOut and holds back each incoming-call message for timeoutMs per sender. If an
  * ended-call message from that sender arrives first, both are dropped. Otherwise the incoming call
- * is delivered, and a later ended call passes through. All other messages go straight to the
- * delegate. Reads and writes of the pending-timer map run as work on the given scheduler.
+ * is delivered, and a later ended call passes through. When an observer from out() is completed or
+ * failed, every call still held is delivered at once, before the delegate gets that signal. All
+ * other messages go straight to the delegate. Reads and writes of the pending-call map run as work
+ * on the given scheduler, and so does the forwarding of completion and errors.
  */
 package com.lorronix.np.data.api.videochat
 
@@ -25,61 +27,85 @@
         private val scheduler: Scheduler
 ) : PipeOut<SyncMediaMessage> {
     /**
-     * Maps senderId to the timer of that sender's held incoming call; an entry exists only while
-     * that call is still held.
+     * Maps senderId to that sender's held incoming call, the longest held first; an entry exists
+     * only while that call is still held.
      */
-    private val pendingIncomingCallsSubscriptions = mutableMapOf<String, Subscription>()
+    private val pendingIncomingCalls = mutableMapOf<String, PendingIncomingCall>()
+
+    private class PendingIncomingCall(val message: SyncMediaMessage, val timer: Subscription)
 
     override fun push(event: SyncMediaMessage) {
         if (event.mediaMessage.isIncomingCall())
             // Example with timeoutMs 3000: an incoming call at 0 s and an ended call at 1 s are
             // both dropped. If the ended call comes at 4 s, the incoming call was already
             // delivered at 3 s, so the ended call is forwarded.
-            replacePendingIncomingCall(event.senderId, newPendingIncomingCall(event))
+            holdIncomingCall(event)
         else if (event.mediaMessage.isEndedCall())
             cancelPendingIncomingOrDeliverEndedCall(event)
         else
             delegate.push(event)
     }
 
-    private fun replacePendingIncomingCall(senderId: String, pendingIncomingCallSubscription: Subscription): Subscription =
+    private fun holdIncomingCall(mediaMessage: SyncMediaMessage): Subscription =
             Single.fromCallable {
                 // Cancels an older held call from the same sender, so only the newest one can be
-                // delivered.
-                pendingIncomingCallsSubscriptions[senderId]?.unsubscribe()
-                pendingIncomingCallsSubscriptions.put(senderId, pendingIncomingCallSubscription)
+                // delivered. Removing it, not overwriting it, puts the new call last in the map.
+                pendingIncomingCalls.remove(mediaMessage.senderId)?.timer?.unsubscribe()
+                // The timer starts here, so that it cannot fire before its entry exists.
+                pendingIncomingCalls.put(mediaMessage.senderId, newPendingIncomingCall(mediaMessage))
             }.subscribeOn(scheduler).subscribeWithErrorLogging({}, TAG)
 
     private fun cancelPendingIncomingOrDeliverEndedCall(mediaMessage: SyncMediaMessage): Subscription =
             Single.fromCallable {
-                val pendingIncomingCallSubscription = pendingIncomingCallsSubscriptions.remove(mediaMessage.senderId)
-                if (pendingIncomingCallSubscription != null) {
-                    pendingIncomingCallSubscription.unsubscribe()
+                val pendingIncomingCall = pendingIncomingCalls.remove(mediaMessage.senderId)
+                if (pendingIncomingCall != null) {
+                    pendingIncomingCall.timer.unsubscribe()
                     Log.d(TAG, "Skip incoming call followed by ended call for sender: ${mediaMessage.senderId}")
                 }
                 else
                     delegate.push(mediaMessage)
             }.subscribeOn(scheduler).subscribeWithErrorLogging({}, TAG)
 
-    private fun newPendingIncomingCall(mediaMessage: SyncMediaMessage): Subscription {
-        return Observable.timer(timeoutMs, TimeUnit.MILLISECONDS)
+    private fun newPendingIncomingCall(mediaMessage: SyncMediaMessage): PendingIncomingCall {
+        val timer = Observable.timer(timeoutMs, TimeUnit.MILLISECONDS)
                 .observeOn(scheduler)
                 .subscribeWithErrorLogging({
+                    // Clearing the entry makes a later ended call from this sender be forwarded.
+                    pendingIncomingCalls.remove(mediaMessage.senderId)
                     delegate.push(mediaMessage)
-                    // Clearing the entry makes a later ended call from this sender be forwarded.
-                    pendingIncomingCallsSubscriptions.remove(mediaMessage.senderId)
                 }, TAG)
+        return PendingIncomingCall(mediaMessage, timer)
+    }
+
+    private fun terminateAfterPendingIncomingCalls(terminate: () -> Unit): Subscription =
+            Single.fromCallable {
+                // The delegate must get the signal even if it throws on a held call.
+                try {
+                    deliverPendingIncomingCalls()
+                } finally {
+                    terminate()
+                }
+            }.subscribeOn(scheduler).subscribeWithErrorLogging({}, TAG)
+
+    private fun deliverPendingIncomingCalls() {
+        // Each call is released just before its own delivery, so if the delegate throws, the
+        // remaining calls are still delivered by their timers.
+        for (call in pendingIncomingCalls.values.toList()) {
+            pendingIncomingCalls.remove(call.message.senderId)
+            call.timer.unsubscribe()
+            delegate.push(call.message)
+        }
     }
 
     override fun out(): Observer<SyncMediaMessage> {
         return object : Subscriber<SyncMediaMessage>() {
 
             override fun onCompleted() {
-                delegate.out().onCompleted()
+                terminateAfterPendingIncomingCalls { delegate.out().onCompleted() }
             }
 
             override fun onError(e: Throwable) {
-                delegate.out().onError(e)
+                terminateAfterPendingIncomingCalls { delegate.out().onError(e) }
             }
 
             override fun onNext(v: SyncMediaMessage) {
